The research stock header colors the price only by its distance from the previous close. A reader watching live quotes therefore cannot tell whether the latest price has just risen or fallen, or whether it moved at all. Please give the host screen an option to mark each price move briefly on the price itself, in the color of that move's direction. It should stay off by default, so existing screens look as they do today. The first price shown, missing prices and a switch to another stock must not count as moves, and no mark may remain once listening stops.

The color in updateStockInfo comes from StockFormatter.getChangeColor, which receives lastPrice minus preClosePrice. That answers the question of how the stock stands against yesterday. It says nothing about the move that has just happened, because the price from the previous redraw is not part of the calculation. For a header that is kept current from quote events, the direction of the latest move is useful information that never reaches the reader.

Take a previous close of 10.0 and a last price of 10.5. The present code passes 0.5 to getChangeColor. If the next quote brings 10.4, it passes about 0.4, which has the same sign, so the color stays the same although the price has just fallen. The only sign of the fall is the new digits. If the next quote repeats 10.5, the color is again the same, so the reader has to compare digits from memory.

I want a short tint behind the price, colored by the sign of the new price minus the price shown before it. The text color keeps its present meaning, and the tint adds the second one. Reusing getChangeColor for the tint means that up and down look the same as they do in the rest of the header. I only lower the alpha to 0x33, so that the digits should stay readable on top of a related color.

An arrow appended to the price text would also show direction, but it would change the width of that text on every move and could shift its neighbours. Recoloring the text itself would overwrite the comparison with the previous close, which readers already rely on. A background does neither. I build a ColorDrawable for it instead of calling setBackgroundColor, because setBackgroundColor can modify an existing ColorDrawable in place, and I need the layout's own background intact to put it back.

The comparison needs the price that was last displayed, so I keep shownPrice. Reading the old value from stock just before new quotation data is copied in looks simpler, but it fails if the event carries the same Stock instance, because the old price would already be overwritten. Whether that happens depends on code outside this class. Calling markPriceTick from updateStockInfo avoids the question and also covers a redraw that the host asks for directly.

A price of 0 needs care, because the display treats exactly 0 as missing data. If shownPrice is 0 and 10.5 arrives, a plain comparison would report a rise of 10.5, although this is only the first quote. The new method therefore requires both prices to be non-zero before it tints. The same rule covers a quote that disappears and comes back: 10.5, then 0, then 10.4 gives no tint at either step, and 10.4 becomes the new baseline.

The stock property is a var, so the host can put another stock in place. Comparing the new stock's price with the old stock's price would be meaningless, so I keep shownMarketCode beside shownPrice and require the codes to match. I compare them ignoring case, because the casing of a market code should not turn one stock into two. A redraw for a different stock also ends any tint that is still showing, since that tint belongs to the earlier one.

With the option on, the step from 10.5 to 10.4 passes roughly minus 0.1 to getChangeColor, and the price view gets the faint falling color for 600 milliseconds. The text color still comes from the positive difference of about 0.4. A repeated 10.4 returns early and neither extends nor removes the current tint. This matters because some redraws probably bring no new price at all. A further move to 10.6 clears the old tint first and starts a fresh one with its own full 600 milliseconds.

The delayed reset is the part that could go wrong. I hold its Runnable in pendingTickReset, which is null whenever no tint is showing. clearPriceTick removes the callback and restores the background only when that field is set. stopListening may be called before the views exist, and touching the lateinit stockPriceView at that point would throw. Since a Runnable is stored only after a tint has been drawn, the field also tells me that the view is there.

stopListening should end the tint at once and also forget the baseline. Otherwise the first quote after a long pause would be marked as a fresh move, when it really covers everything that happened in between. initViews needs the same reset before it assigns a new stockPriceView, so that the pending callback is taken off the old view. Only after that assignment do I read the background of the new view, which is the one to restore later.

The report detail screen constructs this fragment with only the stock and calls stopListening and startListening on it. Those calls keep working, because the option is a property with a default of false and the constructor is unchanged. With the option off, shownPrice and shownMarketCode are still recorded, so the host can turn it on midway and the next move is compared with the right price. Turning it off during a tint simply lets that tint run out.

A test should pin down the default first: with the option off, going from 10.5 to 10.4 leaves the background alone. With it on, the same step should tint the view and restore the original background after the delay. Further cases are the first quote, an unchanged price, a price of 0 between two real ones, and another stock's price. Finally, stopListening should restore the background immediately during a tint, and should not fail when no view has been created.

@@ -3,10 +3,15 @@
  * current from quote events. startListening registers with the default EventBus and starts a quote
  * subscription through ProfitCalculator. Each StockEvent for the same market code copies its
  * quotation and statistics into stock before updateStockInfo redraws. stopListening undoes both
- * steps and should be paired with each startListening call.
+ * steps and should be paired with each startListening call. When highlightPriceTicks is on, a
+ * redraw with a moved price also tints the price view briefly in the color of that move;
+ * stopListening ends such a tint at once.
  */
 package app.research
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,28 @@
      */
     var quoteTimerSubscription: TaskGroup? = null
 
+    /**
+     * When true, the price view gets a short background tint each time the displayed price moves,
+     * in the color of that move. Off by default.
+     */
+    var highlightPriceTicks = false
+
+    // Price and market code from the latest redraw. A price of 0 means there is nothing to compare
+    // the next price with.
+    private var shownPrice = 0f
+    private var shownMarketCode: String? = null
+
+    // Background of the price view as laid out, put back when a tint ends.
+    private var priceBackground: Drawable? = null
+
+    // Delayed task that ends the current tint; null while no tint is showing.
+    private var pendingTickReset: Runnable? = null
+
+    private companion object {
+        const val TICK_HIGHLIGHT_MS = 600L
+        const val TICK_TINT_ALPHA = 0x33
+    }
+
     fun updateStockInfo() {
         stock?.let {
             // Missing quote data counts as zero
@@ -49,6 +76,7 @@
             // The color follows the sign of last price minus previous close: 10.5 against 10.0
             // passes 0.5, and with no quote both values default to 0 and pass 0.
             val color = StockFormatter.getChangeColor(context, (lastPrice - preClosePrice).toDouble())
+            markPriceTick(it.getMarketCode(), lastPrice)
             stockNameView.text = TextFormats.stringOrDash(it.name)
             stockCodeView.text = TextFormats.stringOrDash(it.getCode())
             // A price of exactly 0, including missing data, shows "--". Other prices use
@@ -74,7 +102,10 @@
     fun initViews(view: View) {
         stockNameView = view.findViewById(R.id.tv_stock_name)
         stockCodeView = view.findViewById(R.id.tv_stock_code)
+        // Must run before the field changes, so that a pending tint is taken off the old view.
+        resetPriceTick()
         stockPriceView = view.findViewById(R.id.tv_stock_price)
+        priceBackground = stockPriceView.background
         stockUpDropView = view.findViewById(R.id.tv_stock_up_drop)
         stockUpDropPercentView = view.findViewById(R.id.tv_stock_up_drop_percent)
         view.findViewById<TextView>(R.id.tv_stock_detail).setOnClickListener(this)
@@ -97,8 +128,49 @@
         updateStockInfo()
     }
 
+    /**
+     * Remembers the price being drawn and, if highlightPriceTicks is on, tints the price view when
+     * that price differs from the one drawn before it for the same stock.
+     */
+    private fun markPriceTick(marketCode: String?, lastPrice: Float) {
+        val previousPrice = shownPrice
+        val sameStock = marketCode.equals(shownMarketCode, ignoreCase = true)
+        shownPrice = lastPrice
+        shownMarketCode = marketCode
+        // A redraw without a move leaves a running tint alone.
+        if (sameStock && lastPrice == previousPrice) {
+            return
+        }
+        clearPriceTick()
+        // A price of 0 stands for missing data, so going from or to it is not a move.
+        if (highlightPriceTicks && sameStock && previousPrice != 0f && lastPrice != 0f) {
+            val tickColor = StockFormatter.getChangeColor(context, (lastPrice - previousPrice).toDouble())
+            stockPriceView.background = ColorDrawable(
+                Color.argb(TICK_TINT_ALPHA, Color.red(tickColor), Color.green(tickColor), Color.blue(tickColor))
+            )
+            val reset = Runnable { clearPriceTick() }
+            pendingTickReset = reset
+            stockPriceView.postDelayed(reset, TICK_HIGHLIGHT_MS)
+        }
+    }
+
+    private fun clearPriceTick() {
+        // A pending reset exists only after a tint was drawn, so stockPriceView is set here.
+        pendingTickReset?.let {
+            stockPriceView.removeCallbacks(it)
+            stockPriceView.background = priceBackground
+        }
+        pendingTickReset = null
+    }
+
+    private fun resetPriceTick() {
+        clearPriceTick()
+        shownPrice = 0f
+    }
+
     fun stopListening() {
         EventBus.getDefault().unregister(this)
+        resetPriceTick()
         stopQuoteTimer()
     }
 
